The bridge test covers only the easiest traffic from the program to the page. It sends one call whose text is eighteen digits, and the name of the call is never checked, because the page leaves it out of its answer. A call delivered under the wrong name, with quotes or backslashes mangled, out of order or twice could go unnoticed. Please have the test cover the call's name, text with awkward characters, and several calls sent without waiting, each answered exactly once and in order. When an answer is missing, the failure should say which call it belongs to.

The page's handler answers every call with an object whose type is always the literal 'echo', plus the code and the authCode it received. The header comment says the page echoes whatever callH5 sends it, but that is not quite so: the first argument of callH5, "scanCodeForPay" here, never comes back. The test then compares type, code and authCode, and the type it compares is the page's own constant. So nothing checks the name under which a call arrives, though a real page probably picks its action by that name.

The second gap is the text. "134567890123456789" holds only digits, so it has no character that JSON or JavaScript treats specially. The call most likely travels as JSON placed into a script the web view runs, which I infer and which still has to be checked in the navigator. On such a path, escaping is the step most easily got wrong, and a digit string passes whether escaping is right or absent. The ready message does carry quotes, but only from the page to the program.

The third gap is that there is only one call. With a single message in flight, order cannot be wrong, and because the test stops after the first echo, a second delivery of the same call would sit unread in the queue while the test passes.

For the name, I let the page put m.type into param.action of its answer. The outer type has to stay 'echo', since that is how the test tells an answer from a message the page sends by itself. The ready message already reads action through the same param bean, so the test needs no new field on the program's side. It does assume that the page receives the name as type, as the messages in the other direction do; if not, action is absent from the answer and the comparison with "scanCodeForPay" fails.

For the text and the order, I keep to the window that is already open instead of writing a second test. Opening another window would repeat the whole setup, and JavaFX may shut its toolkit down when the last embedded panel goes away, which could make a second test in the same process hang. After the existing call, four more go out back to back with codes 8 to 11 and names burst0 to burst3, and only then does the test read the answers. Sending all of them before reading any is what gives the order check its meaning. Since each call has its own name, code and text, a swapped or repeated answer fails on a plain comparison.

Take the text C:\new\table, sent as burst1 with code 9. If it were pasted unescaped into a quoted script string, \n would become a line break and \t a tab, and the page would hold a different text. The present lines send nothing like it, so they pass all the same. Under the new lines the answer must have action "burst1", code 9 and exactly that authCode. For the existing call, code 7 and the digits are compared as before, and the action must now be "scanCodeForPay" too.

The other texts cover both kinds of quote, a real line break, and letters outside ASCII. I write those letters as \u escapes so that the source encoding plays no part. After the last echo the test waits one more second and expects silence, which catches the final call being delivered twice; earlier repeats already upset the order. That second is the only fixed wait this adds.

The five checks of an answer are the same for every call, so they go into one helper, assertEcho, which keeps the thirty-second limit. Its message for a missing answer now ends with the call's name, because "no echo from the page" alone would not tell five calls apart. The header comment changes too, to say exactly which parts come back. If one of the awkward texts fails on the first run, that points at the bridge, and the text should stay in the test.

@@ -1,8 +1,9 @@
 /*
  * Opens a JavaFXWebView in a real ComposeWindow on a temp HTML page and checks the JS bridge in
  * both directions. The page posts a closeWeb message once window.yueHui exists, and it echoes back
- * whatever callH5 sends it. Messages reach the test through the navigator's listener into a
- * blocking queue, so the test thread waits on that queue with a timeout.
+ * the type, code and authCode of whatever callH5 sends it. Messages reach the test through the
+ * navigator's listener into a blocking queue, so the test thread waits on that queue with a
+ * timeout.
  */
 package com.talvilia.webview.javafx
 
@@ -15,13 +16,18 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertNotNull
+import kotlin.test.assertNull
 
 class JavaFXWebViewTest {
     // the page says it is ready through the bridge, and echoes what the program sends it
     private val page = """
         <html><head><title>Bridge</title><script>
         window.onYueHuiMessage = function (m) {
-          yueHui.postMessage(JSON.stringify({type: 'echo', code: m.code, param: {authCode: m.param.authCode}}));
+          yueHui.postMessage(JSON.stringify({
+            type: 'echo',
+            code: m.code,
+            param: {action: m.type, authCode: m.param.authCode}
+          }));
         };
         function ready() {
           if (window.yueHui) yueHui.postMessage('{"type":"closeWeb","param":{"action":"ActiveResult","data":"{\\"activated\\":true}"}}');
@@ -30,6 +36,15 @@
         ready();
         </script></head><body>bridge</body></html>
     """.trimIndent()
+
+    // the page answers calls in the order it gets them, so the next message must be this call's echo
+    private fun assertEcho(calls: LinkedBlockingQueue<YueHuiParams>, type: String, authCode: String, code: Int) {
+        val echo = assertNotNull(calls.poll(30, TimeUnit.SECONDS), "no echo from the page for $type")
+        assertEquals("echo", echo.type)
+        assertEquals(type, echo.param?.action)
+        assertEquals(code, echo.code)
+        assertEquals(authCode, echo.param?.authCode)
+    }
 
     @Test
     fun `a page in the web view calls the program through the JS bridge and hears its answer`() {
@@ -58,13 +73,19 @@
             assertEquals("ActiveResult", ready.param?.action)
             assertEquals("{\"activated\":true}", ready.param?.data)
 
-            // The code 7 and the authCode must come back unchanged through the page's
+            // The type, the code 7 and the authCode must come back unchanged through the page's
             // onYueHuiMessage echo.
             navigator.callH5("scanCodeForPay", YueHuiParams.ParamBean().apply { authCode = "134567890123456789" }, 7)
-            val echo = assertNotNull(calls.poll(30, TimeUnit.SECONDS), "no echo from the page")
-            assertEquals("echo", echo.type)
-            assertEquals(7, echo.code)
-            assertEquals("134567890123456789", echo.param?.authCode)
+            assertEcho(calls, "scanCodeForPay", "134567890123456789", 7)
+
+            // Text that JSON or JavaScript could read as syntax must arrive as it was sent, and
+            // calls sent without waiting must be answered once each, in the order sent.
+            val texts = listOf("say \"hi\" or 'bye'", "C:\\new\\table", "one\ntwo", "caf\u00e9 \u626b\u7801")
+            texts.forEachIndexed { i, text ->
+                navigator.callH5("burst$i", YueHuiParams.ParamBean().apply { authCode = text }, 8 + i)
+            }
+            texts.forEachIndexed { i, text -> assertEcho(calls, "burst$i", text, 8 + i) }
+            assertNull(calls.poll(1, TimeUnit.SECONDS), "more answers than calls")
         } finally {
             SwingUtilities.invokeAndWait { window.dispose() }
             file.parentFile.deleteRecursively()
